Recycled rows in the daily report list can show data that belongs to another report. The avatar arrives later through a callback, and it is then set on whatever row the view shows by that time. In the colleagues' list, where each row has its own member, a fast scroll can put one person's face next to another person's name. A row whose binding fails also keeps the previous row's name, date and text. Each row should show only its own report: old content cleared, and avatars that arrive late for an earlier row ignored.

The adapter reuses row views through a ViewHolder kept in the view's tag. When `convertView` is not null it takes the holder from the tag and writes over the fields. All of that writing happens inside one try block. The block reads `member` and `memberName`, switches to the local user in own-list mode, sets the name, the description (or the placeholder), the date and the edit icon's visibility, and then calls `avatarLoader.loadAvatar` with an anonymous callback that does `imageView.setImageBitmap(bitmap)`.

There are two ways a recycled row can show stale data. The first is the avatar. The callback name `onImageDownloaded` and the fact that a callback exists at all suggest the bitmap often arrives after `getView` has returned. The callback sets the bitmap on the ImageView it gets back, which is the same recycled view. Suppose row 0 asks for member "a", the user scrolls, and the same view is rebound for member "b" before a's download finishes. A's bitmap then lands on b's row. If b's load finished first, a's later bitmap even replaces it for good. Until a new bitmap arrives, the row also keeps showing the previous row's avatar, because nothing clears it.

The second is the error path. Any exception inside the try goes to `printStackTrace`, and the method returns the view as it is. If the failure happens after `tvUser` is set but before `tvdate`, the row shows the new name with the previous row's date and text, and maybe its edit icon. The edit icon matters most, because it tells the user the row can be tapped to edit.

In own-list mode every row uses `userNo` as `userId`, so a late avatar is at least the right person. In the list built with an empty `userNo`, each row uses its own `member`, and there the mix-up shows a wrong face. Both modes share the stale-text problem on the error path.

I could fix the avatar alone by comparing user ids in the callback. I could store the requested id on the holder and accept the bitmap only if it still matches. But `member` may be null, and after a reset the stored id would also be null, so a late load for a null member would match an unrelated reset row. A per-holder request counter avoids that. Each avatar request bumps an int on the holder and captures the new value in a final local. The callback sets the bitmap only if the holder's counter still equals that captured value. Resetting the row bumps the counter as well, so any load still pending from the previous binding is cancelled in effect, even when the new binding never gets to request an avatar. Captured locals must be final for the anonymous class, and that matches the file's Java style.

For the text fields, the simplest rule that holds in every case is to clear the row before binding it. A reset helper sets the three TextViews to empty, hides the edit icon, sets the avatar bitmap to null and bumps the request counter. It is called right after the holder is obtained, before the cast and before the try. So a row that fails part-way shows blanks rather than a mix of two reports, and a failed cast (which still crashes as before, since the cast stays outside the try) changes nothing here. Clearing is cheap, and binding overwrites each field right away in the normal case, so there is no visible flicker beyond the avatar.

The avatar does change in one visible way. A recycled row now shows an empty ImageView until its bitmap comes, not the previous person's picture. That is the point of the change, but I should name it. If `loadAvatar` sets a cached image itself during the call, it does so after the reset, so cached avatars still appear at once. If it calls the callback synchronously, the counter still matches, because no reset runs in between.

While restructuring `getView` I want the binding to read as a set of clear steps rather than one long block. The own-list test `userNo.equals(Constant.getCurrentUserJid(mContext))` appears twice per row today. I put it in one helper and read it once into a local, so the name, the avatar id and the icon all follow the same answer. The editable rule (description null, or `recordDate` equal to today formatted with `format`) goes into a helper beside it. Its comment keeps the link to the item click's rule. The description is read once into a local instead of up to three times, and the placeholder text becomes a constant with the same value "无日报内容". The visible text stays the same.

The icon's condition keeps its meaning. Before, it was (descript null or date is today) and own-list. After, it is own-list and editable, which is the same boolean. Only the evaluation order changes, and neither side has effects a row could notice. The icon is still shown only when both hold and is otherwise `View.GONE`, and the reset also leaves it `GONE`.

Nothing a caller uses changes. The constructor signature, `updateListView`, `getCount`, `getItem` and `getItemId` stay as they are. Both activities keep building the adapter the same way. The new methods are private. The new holder field is package-level inside the static holder class, like its siblings. The header comment gains a sentence on the reset and on dropping late avatars, so it still describes the class. The unused `dailyLayout` reference stays as it is.

Here is a worked example in the colleagues' list. View V first shows row 2 with member "a". The reset bumps V's counter to 1, and a's request bumps it to 2 and captures 2. V is then recycled for row 7 with member "b". The reset bumps the counter to 3, and b's request captures 4. If a's bitmap arrives now, 2 does not equal 4, so it is dropped. B's bitmap then arrives with 4 and is shown. Under the present lines, both callbacks set their bitmap, and whichever comes last wins.

A second example is the error path. If binding row 7 throws right after the name is set, the present lines leave row 2's date, description and edit icon under row 7's name. With the reset first, row 7 shows its name and blank date and text, with no icon and no avatar.

A test should pin down three things. First, a callback whose captured request no longer matches must not touch the ImageView. Second, a callback that matches must set the bitmap, including when it is called synchronously inside `loadAvatar`. Third, after a forced exception mid-binding, the recycled row holds no text or icon from its earlier binding. It should also check that the icon still shows exactly for own-list rows that have no description or are dated today, and that a null description still shows the placeholder.

@@ -3,7 +3,8 @@
  * tag-held ViewHolder. The userNo given at construction sets the mode: when it equals the current
  * user's id (DailyActivity's own list), each row shows the local user's name and avatar and may
  * show the edit icon. With an empty userNo (DailyOtherActivity), each row uses its own member
- * fields and the icon stays hidden.
+ * fields and the icon stays hidden. A recycled row is cleared before it is bound, and an avatar
+ * that finishes loading after its view was rebound to another row is dropped.
  */
 package com.tc.xty.summaryDaily;
 
@@ -37,6 +38,8 @@
      */
     private List<Object> list = null;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /** Placeholder shown when a report row has no description. */
+    private static final String EMPTY_DESCRIPT = "无日报内容";
 
     public DailyListAdapter(Context mContext, List<Object> list, String userNo) {
         this.mContext = mContext;
@@ -97,6 +100,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view still shows the previous row; clear every field first so a row that
+        // fails to bind below stays blank instead of mixing in another report's data.
+        resetRow(viewHolder);
+
         // Each element must be a JSONObject; other types fail this cast, which sits outside the
         // try block.
         JSONObject map = (JSONObject) list.get(position);
@@ -104,37 +111,74 @@
         try {
             String userId = map.getString("member");
             String userName = map.getString("memberName");
+            boolean ownList = isOwnList();
             // Own-list mode: the name and avatar id come from the local user instead of the row's
             // member fields.
-            if (userNo.equals(Constant.getCurrentUserJid(mContext))) {
+            if (ownList) {
                 userId = userNo;
                 userName = Constant.getCurrentUserName(mContext);
             }
             viewHolder.tvUser.setText(userName);
+            String descript = map.getString("descript");
             // A null description shows placeholder text instead of an empty row.
-            viewHolder.tvCont.setText(map.getString("descript") == null ? "无日报内容" : map.getString("descript"));
+            viewHolder.tvCont.setText(descript == null ? EMPTY_DESCRIPT : descript);
             String date = map.getString("recordDate");
             viewHolder.tvdate.setText(date);
             // Same editable rule as DailyActivity's item click (no content, or dated today), and
             // also limited to own-list mode, so the icon matches the rows that respond to a tap.
-            if (((map.getString("descript") == null) || (format.format(new Date()).equals(date))) && (userNo.equals(Constant.getCurrentUserJid(mContext)))) {
-                    viewHolder.open.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.open.setVisibility(View.GONE);
-            }
-                // Avatar loading is keyed by userId and finishes through the callback, which sets
-                // the bitmap on the ImageView that is passed back.
-                avatarLoader.loadAvatar(viewHolder.avatar, userId, new LoadUserAvatar.AvatarDownloadCallBack() {
-                        @Override
-                        public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                        }
-                        });
+            viewHolder.open.setVisibility(ownList && isEditable(descript, date) ? View.VISIBLE : View.GONE);
+            bindAvatar(viewHolder, userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether this adapter shows the current user's own list, which decides the name,
+     * avatar id and edit icon of every row.
+     */
+    private boolean isOwnList() {
+        return userNo.equals(Constant.getCurrentUserJid(mContext));
+    }
+
+    /**
+     * Same editable rule as DailyActivity's item click: a report can be edited while it has no
+     * content or when it is dated today.
+     */
+    private boolean isEditable(String descript, String date) {
+        return descript == null || format.format(new Date()).equals(date);
+    }
+
+    /**
+     * Clears everything a previous binding may have left on a recycled row, and invalidates any
+     * avatar load still pending for it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvUser.setText("");
+        holder.tvCont.setText("");
+        holder.tvdate.setText("");
+        holder.open.setVisibility(View.GONE);
+        holder.avatar.setImageBitmap(null);
+        holder.avatarRequest++;
+    }
+
+    /**
+     * Avatar loading is keyed by userId and finishes through the callback. The callback only sets
+     * the bitmap while the row still waits for this same request, so a load that finishes after
+     * the view has been reset or rebound to another row is dropped.
+     */
+    private void bindAvatar(final ViewHolder holder, String userId) {
+        final int request = ++holder.avatarRequest;
+        avatarLoader.loadAvatar(holder.avatar, userId, new LoadUserAvatar.AvatarDownloadCallBack() {
+            @Override
+            public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+                if (request == holder.avatarRequest) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -147,5 +191,7 @@
         ImageView avatar;
         LinearLayout dailyLayout;
         ImageView open;
+        /** Bumped on every reset and avatar request, so only the latest load may set the image. */
+        int avatarRequest;
     }
 }
